In the wallet card viewer, a card photographed sideways stays sideways on the screen. The front and back are drawn as stored, and the only gesture on them is a tap, so the user has to tilt the phone to read the card at a counter.

Let the user long-press either side to turn it clockwise a quarter at a time, independently of the other, with the card still fitting its place. The turn should survive rotating the device and the screen being recreated, but need not be remembered when the card is opened again. Stored images and the full-screen viewer stay unchanged.

The screen exists so that somebody can hold out a phone and have a card read from it. The card is restored asynchronously, and when it arrives its images are loaded with Picasso into the front and back image views. Nothing in the fields or the view setup deals with orientation, so a photo taken with the phone held the wrong way is displayed the wrong way. The front side answers a click through ButterKnife, and that is the whole of its interaction.

The need is local to this viewer. The stored photo is not wrong as data, it is only awkward to read at this moment. That argues for a display-only turn kept by the fragment instead of rewriting the image, which would touch synced content and probably affect every other place that shows the same card.

For the gesture I choose a long press on the side itself. A toolbar item would be easier to discover, but it would need a label and probably an icon, and with two sides on one screen it would also have to say which side it means. A long press on the front or back root already carries that answer and leaves the tap free for what it does now.

ButterKnife has an annotation for long clicks, and it would match the OnClick style here. However, the program keeps WalletCardFragment_ViewBinding in its main sources, as a class parameterised on WalletCardFragment that implements Unbinder. A new annotation only works if that binding is produced again, so I set the long-click listeners directly in onCreateView, next to the toolbar listeners. That works regardless of how the binding is built, and the bound field names do not change.

Each side gets its own rotation in degrees, mFrontRotation and mBackRotation, because the two photos are taken separately and one may be straight while the other is not. A long press adds 90 and wraps at 360, so from 0 the sequence is 90, 180, 270 and back to 0. View.setRotation treats positive angles as clockwise, which is the direction I want.

Rotating the view alone is not enough. Suppose the image view is 1000 by 600 and the photo is 1200 by 1600, fitted and centred. Today it appears 450 wide and 600 high, with the card lying on its side. Rotated by 90 degrees with no scaling it would take 600 by 450, which is readable but wastes room. In the opposite case, a photo that fills the full 1000 by 600 would need 1000 of height after a quarter turn and would run outside its place.

So I compute a scale for the sideways positions from what is really shown. For the first photo it is the smaller of 1000/600 and 600/450, which is about 1.33, and the turned card takes 800 by 600. For the photo that fills the view it is the smaller of 1000/600 and 600/1000, which is 0.6, and the result is 360 wide and 600 high. At 0 and 180 degrees the scale is 1, so a card nobody turns is drawn exactly as it is now.

The obvious shortcut is to scale from the view's width and height alone. That always gives 0.6 in this example, and the sideways photo, the very case this is for, would shrink to 360 by 270. Mapping the drawable's bounds through getImageMatrix gives the displayed size whatever scale type the layout uses, and capping it at the view's inner size covers a cropped image, whose mapped bounds are larger than the view.

Timing matters, because the image arrives after the view is built, and after a configuration change the fragment still holds a rotation while its new image view has no size and no drawable. If I applied the rotation only on the long press, the rebuilt view would come back straight while the field still said 90. A layout listener on both image views solves this. It fires once the view has its size, and again when an image with different dimensions triggers a new layout. Rotation and scale do not request a layout themselves, so there is no loop.

Before any layout, or with no drawable yet, the size calculation has nothing to divide by. In that case it returns 1 and the listener corrects the scale later. The same path covers a long press made after the card is restored but before its photo has finished loading: the angle is recorded at once and the fit follows when the image is laid out.

The handlers keep to the rule the header comment states, that mCard is null until the restore event. With no card, or no image for that side, the long press returns false and the rotation stays put, so the platform does not give the haptic feedback of a handled press. When the side does turn the handler returns true, which also stops the release from counting as a tap and opening the photo viewer.

For persistence, a retained instance keeps its fields across a device rotation, but not when the process is killed and the screen recreated. I write both angles in onSaveInstanceState and read them in onCreate when there is a saved bundle, with 0 as the default. I deliberately go no further than that: remembering the turn between visits would need a stored preference per card, which is a larger decision.

The full-screen viewer receives the photo's URI, not the view's angle, so it keeps showing the stored image. The tapped view is also the shared element for that transition, so opening the viewer from a turned card still has to be checked by eye; the start of the animation may look a little abrupt.

A test should pin down that four long presses on one side return it to 0 while the other side never moves, and that a press before the card is restored changes nothing. It should also check the two scale examples, about 1.33 and 0.6, and that a fragment created from a saved bundle holding 90 for the front shows that angle after layout. A plain tap after a turn should still open the viewer.

@@ -6,9 +6,14 @@
  * Until that event mCard is null, so the click and delete handlers check it first. Deleting goes
  * through a confirmation dialog, and onConfirmationDialogOK hands the card and mCallback to
  * CardDeleteAction.
+ * A long press on either side turns that side a quarter turn clockwise. The turn only affects how
+ * the side is drawn here: it lives in the fragment and its saved state, and the stored image is
+ * never changed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +62,14 @@
      */
     private static final long      WALLET_CARD_LOADER_ID = Authorities.createLoaderId(WalletCardFragment.TAG, "wallet.card.loaderId");
 
+    /** Saved state keys for the angle of each side */
+    private static final String    KEY_FRONT_ROTATION    = "wallet.card.frontRotation";
+    private static final String    KEY_BACK_ROTATION     = "wallet.card.backRotation";
+
+    /** Degrees added by one long press, and the angle at which a side is upright again */
+    private static final int       ROTATION_STEP         = 90;
+    private static final int       ROTATION_FULL         = 360;
+
     @BindView(R.id.module_wallet_card_swipe_refresh)
     SwipeRefreshLayoutExt          mSwipeRefreshLayout;
     @BindView(R.id.module_wallet_card_toolbar)
@@ -76,6 +89,12 @@
     ModuleCallback                 mCallback             = ModuleCallback.Fallback.INSTANCE;
     private Card                   mCard;
     private CardsResolver          mCardsResolver;
+    /**
+     * Clockwise angle in degrees at which each side is drawn: 0, 90, 180 or 270. The sides turn
+     * independently, since their photos are taken separately.
+     */
+    private int                    mFrontRotation;
+    private int                    mBackRotation;
 
     /**
      * Create a new instance of this fragment
@@ -109,6 +128,10 @@
         // fallback is kept.
         setCallback((ModuleCallback) getParentFragment());
         this.mCardsResolver = new CardsResolver(getActivity());
+        if (savedInstanceState != null) {
+            this.mFrontRotation = savedInstanceState.getInt(KEY_FRONT_ROTATION, 0);
+            this.mBackRotation = savedInstanceState.getInt(KEY_BACK_ROTATION, 0);
+        }
         Analytics.getInstance().trackModuleEvent("Item viewed", "Insurance card");
     }
 
@@ -153,6 +176,29 @@
                 return false;
             }
         });
+        this.mFrontRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return onInsuranceCardFrontTurnAsked();
+            }
+        });
+        this.mBackRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return onInsuranceCardBackTurnAsked();
+            }
+        });
+        // The fit of a turned side depends on the size of the view and of its image, and both are
+        // known only after a layout. This also turns the sides again when the view is rebuilt.
+        final View.OnLayoutChangeListener rotationListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                applyRotation((ImageView) v, v == mFrontImage ? mFrontRotation : mBackRotation);
+            }
+        };
+        this.mFrontImage.addOnLayoutChangeListener(rotationListener);
+        this.mBackImage.addOnLayoutChangeListener(rotationListener);
         // Starts the restore each time the view is built; the views are filled later, when the
         // matching event arrives.
         refreshView();
@@ -162,6 +208,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_wallet_card;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRONT_ROTATION, this.mFrontRotation);
+        outState.putInt(KEY_BACK_ROTATION, this.mBackRotation);
     }
 
     @OnClick(R.id.module_wallet_card_front_root)
@@ -187,6 +240,66 @@
         if (uri != null) {
             showPhotoActivity(this.mBackImage, uri);
         }
+    }
+
+    /**
+     * Turn the front side a quarter turn clockwise
+     * 
+     * @return true if the side was turned, false if there is no front image to turn
+     */
+    final boolean onInsuranceCardFrontTurnAsked() {
+        // The card may not be restored yet, or may have no front image
+        if (this.mCard == null || this.mCard.getFrontImageUri(getActivity()) == null) {
+            return false;
+        }
+        this.mFrontRotation = (this.mFrontRotation + ROTATION_STEP) % ROTATION_FULL;
+        applyRotation(this.mFrontImage, this.mFrontRotation);
+        return true;
+    }
+
+    /**
+     * Turn the back side a quarter turn clockwise
+     * 
+     * @return true if the side was turned, false if there is no back image to turn
+     */
+    final boolean onInsuranceCardBackTurnAsked() {
+        // The card may not be restored yet, or may have no back image
+        if (this.mCard == null || this.mCard.getBackImageUri(getActivity()) == null) {
+            return false;
+        }
+        this.mBackRotation = (this.mBackRotation + ROTATION_STEP) % ROTATION_FULL;
+        applyRotation(this.mBackImage, this.mBackRotation);
+        return true;
+    }
+
+    private static void applyRotation(final ImageView imageView, final int rotation) {
+        // Upright and upside down take the same room, so only the sideways angles are scaled.
+        final float scale = rotation % 180 == 0 ? 1f : getSidewaysScale(imageView);
+        imageView.setRotation(rotation);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Scale at which the visible part of the image, lying on its side, just fits the view
+     */
+    private static float getSidewaysScale(final ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        final float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Not laid out or not loaded yet; the layout listener calls again once it is.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        final RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        // A cropped image is larger than the view, and only the part inside the view counts.
+        final float shownWidth = Math.min(shown.width(), width);
+        final float shownHeight = Math.min(shown.height(), height);
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(width / shownHeight, height / shownWidth);
     }
 
     private void showPhotoActivity(final ImageView imageView, final Uri photoUri) {
